The device screen can show either its list or an empty state, but the binding only hands out the separate views. Every caller has to switch the two by hand and fill in the title and subtitle itself, so it is easy to leave both on screen or keep old text. Callers should be able to show the empty state with given texts, or return to the list, in one step, with pull-to-refresh still available.

The binding exposes emptyGroup as a public field, and its comment says only that a visibility change on it reaches each view it references in the layout. Beyond that there is getRoot, which returns the root, and then the static inflate methods. Nothing here ties the empty state to the list, although the two are alternatives: one should be up exactly when the other is not. A fragment in the app already gets this binding through a delegate, and it probably has to work out that pairing for itself.

Take a caller that sets emptyGroup to View.VISIBLE while recyclerView is still View.VISIBLE. Both end up visible, and whatever rows the list holds sit in the same screen as the message. With the new methods, showEmptyState("No devices", null) leaves emptyGroup at VISIBLE and recyclerView at INVISIBLE, and showList() afterwards leaves emptyGroup at GONE and recyclerView at VISIBLE. Each call sets both views, so the result does not depend on the state before it, and calling either one twice is harmless.

I considered one method taking a boolean, but the texts only matter in one direction, so a caller returning to the list would have to pass arguments that go unused. Two named methods read better at the call site. The texts are CharSequence, so a caller can pass a resolved string or styled text. The icon stays as the layout defines it; a caller that wants another one still has the emptyIcon field. The public fields stay as they are, so the fragment that already uses the binding keeps compiling and sees no difference until it calls the new methods.

The subtitle needs some care. If a first call passes "Pull to refresh" and a second passes null, the second has to blank the line, so I always call setText, which treats null as empty text. Hiding subtitleText on its own would be fragile, because the group probably references it and would make it visible again. For the list I prefer INVISIBLE to GONE, since it keeps its space and nothing constrained to it shifts. I also leave refreshLayout alone: hiding it would be the shorter way to remove the list, but it would take away the pull gesture just when an empty screen makes a retry most useful. Stopping the spinner stays with the caller, which knows when its load has finished.

A test should inflate the binding, call showEmptyState with both texts and check the two visibilities and the two strings. It should then call it again with a null subtitle and check that subtitleText is empty, and finally call showList and check that the visibilities have swapped. It is also worth asserting that refreshLayout keeps its visibility throughout. The comment on emptyGroup should point to the new methods, because setting the group directly remains possible and still leaves the list untouched unless the layout's group happens to include it.

@@ -29,7 +29,8 @@
 
   /**
    * A constraint Group: a visibility change on it is applied to each view it references in the
-   * layout.
+   * layout. showEmptyState and showList switch it together with recyclerView, so prefer them to
+   * setting its visibility directly.
    */
   @NonNull public final Group emptyGroup;
 
@@ -64,6 +65,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state group with the given texts in place of the list. A null subtitle blanks
+   * that line, so no text from an earlier call stays behind. The icon is left as it is.
+   */
+  public void showEmptyState(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    // Only the text is cleared for a null subtitle: a visibility set on the view itself could be
+    // overridden by the group.
+    subtitleText.setText(subtitle);
+    // INVISIBLE keeps the list's space in the layout. refreshLayout is not hidden, so the user can
+    // still pull to refresh.
+    recyclerView.setVisibility(View.INVISIBLE);
+    emptyGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list and hides the empty-state group. The texts set by showEmptyState are kept but
+   * not seen.
+   */
+  public void showList() {
+    emptyGroup.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
